A vertical ruler whose tick interval is zero, or was never set, crashes while drawing with a bare divide-by-zero that says nothing about the cause. Report the misconfiguration clearly, at the point where zero is passed where possible, so the faulty setup is easy to find.

The interval is the divisor for the labelled long ticks, and its field comment already admits the trap: it has to be non-zero before onDraw runs, because the modulo by zero throws ArithmeticException. Nothing enforces that. The field has no initial value, so it starts at 0, and setInterval stores whatever it gets. The failure therefore surfaces in a drawing pass, away from the code that configured the ruler, with a message about arithmetic rather than about the interval.

I want two checks, since there are two ways to reach that state. setInterval throws IllegalArgumentException for 0, which puts the caller's own line in the stack trace. That cannot catch a ruler on which the setter is never called, or a direct write to the public field, so onDraw also checks and throws IllegalStateException naming the missing call. Silently substituting a default such as 10 would avoid the crash, but it would label the ruler at a spacing nobody asked for and hide the mistake.

Only zero is refused. A negative divisor is odd but works with the remainder test, so setInterval(-10) is stored as today. In onDraw the check also requires max >= min: ticks run from max down to min, so an empty range has no tick to divide for and should not start failing. With setInterval(0), the present code accepts the value and leaves the ArithmeticException for drawing; the new code throws at the call and the field keeps its previous value. With the setter never called and min at 50 and max at 250, drawing still fails, but the message now says the interval is 0 and gives both bounds.

The field comment and the setter comment both need to follow, as one names the old exception and the other says the setters only store. A test should pin down the rejection of 0, the acceptance of 10 and -10, and the exception type when drawing without an interval. It still has to be checked that no caller passes 0 as a temporary placeholder before the real value.

@@ -32,8 +32,8 @@
 
     public Context context;
     /**
-     * Divisor for the labelled long ticks; it has to be non-zero before onDraw runs, because the
-     * modulo by zero throws ArithmeticException.
+     * Divisor for the labelled long ticks; it has to be non-zero before onDraw runs. setInterval
+     * rejects zero, and onDraw throws IllegalStateException if it is still zero with ticks to draw.
      */
     public int interval;
     public int min = 50;
@@ -150,6 +150,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The interval starts at 0, so it is still zero here if setInterval was never called.
+        if (interval == 0 && max >= min) {
+            throw new IllegalStateException("interval is 0, call setInterval with a non-zero value"
+                    + " before the ruler is drawn (min=" + min + ", max=" + max + ")");
+        }
         // Ticks are drawn from max down to min, so max lands at y = 0. Multiples of interval get a
         // 70 px tick and a label at x = 360 offset by textOffset, multiples of 5 get 50 px, and
         // the rest 30 px. All ticks end 2 px inside the right edge.
@@ -293,10 +298,15 @@
     }
 
     /**
-     * These setters only store the value without redrawing or re-scrolling, so call them before
+     * These setters store the value without redrawing or re-scrolling, so call them before
      * the view is measured and drawn.
+     *
+     * @throws IllegalArgumentException if interval is 0, which cannot divide the ticks
      */
     public void setInterval(int interval) {
+        if (interval == 0) {
+            throw new IllegalArgumentException("interval must not be 0");
+        }
         this.interval = interval;
     }
 
